Answer taps on practice questions are judged from two places at once. The tone is decided by the question captured with the callback, while the answer goes to the question at the current index, so the sound can contradict the recorded answer. A tap that changes nothing, such as one on a submitted question, still plays a tone. A multiple-choice toggle can also land on a question submitted in the meantime. Judge each tap by the question that receives the answer, keep ignored taps silent, and never change a submitted question's pending selection.

The branch for kind 1 does two jobs for one tap. It plays a short tone that tells the user whether the option is right, and it records the option. The trouble is that these jobs don't share a view of what was tapped. The tone reads `currentQuestion`, the value captured when the callback was built, while the recording reads the question at `getCurrentIndex()` in the view model's flow at the time of the tap.

As long as both name the same question, nobody notices. If the current index moves before the captured value is refreshed, they diverge. Suppose the captured question has {2} as its correct answers, the question at the current index has {0}, both are single-choice with four options, and sound is on. A tap on option 0 now calls `startTone(26, 180)`, because 0 is not among the captured question's answers, and then records 0 on the question where it is correct. With one question deciding both, the same tap plays 25 and records the same set.

The second problem is order. The tone plays before any check on whether the tap counts. Take a submitted single-choice question with four options, correct answers {1}, and sound enabled. Tapping option 1 today plays tone 25 and then falls through the `isSubmitted()` check without recording anything. The same happens for an option index outside the range, and when there is no current index at all. The user hears feedback for an action that didn't happen. After the change, all of these taps return before the tone.

The third problem sits in the retry loop for multiple-choice questions. The submitted and range checks run once, against the state read before the loop. The loop itself rereads the flow on every attempt, but only uses the new value to rebuild the selection set. If a submission wins the race, the first `compareAndSet` fails, the second attempt reads a state where the question is already submitted, and the toggle goes in anyway.

Put in values: the pending set is {0, 2}, the tap is on option 1, and a submission replaces the state between the read and the swap while leaving that pending set alone. The present loop writes {0, 2, 1} into `pendingMultipleAnswers` for a submitted question. The new loop checks the question again on the fresh state, sees that it is submitted and returns with the state untouched. Without a competing writer, the tap still produces {0, 2, 1}, and a tap on 2 still produces {0}.

The fix follows from seeing that all three are one missing rule: whether a question can take this option. I put that rule in `findAnswerableQuestion`, which takes a state, a question index and an option index, and returns the question or null. The branch asks it once before doing anything audible, and `toggleOption` asks it on every attempt. Having the rule in one place matters more than the line count, because the loop and the branch must not drift apart.

The remaining decision is which question wins when the captured one and the current one differ. I choose the one at the current index, because that is where the answer already goes. Judging by the captured question instead would mean redirecting the recorded answer, which is a bigger change than making the sound honest.

I also consider ignoring a tap when the captured question and the current one differ. That could be reasonable, but it needs a dependable way to say two questions are the same. I'd have to check how `PracticeQuestionItem` compares and whether its instances survive state copies. If they don't, valid taps would vanish, which is worse than the present fault. So I leave that alone, and the captured question simply stops being read. The constructor keeps its shape and the slot is still filled; the comment on the captured arguments says so, since an unread slot invites questions.

Inside the retry loop I keep the question index from the first read instead of following the current index on each attempt. The tap was accepted for that question, and moving it to whichever question is current by the second attempt would bring the original confusion back in a narrower form. What I don't cover is the whole question list being replaced between attempts so that the same index holds another unsubmitted question. The present loop has that same limit, and closing it needs the identity question answered first.

The test for multiple choice appears twice today, once for the tone and once for the recording, each with its own handling of a null mode. Both look for the same marker text. I fold them into `isMultipleChoice` with the marker as a constant, keeping the rule that a null mode counts as single-choice. One consequence is worth noting: when the captured question is multiple-choice and the current one is not, the tap today records a single answer silently, and now it plays the tone that belongs to that answer.

Some things I deliberately carry over. The tone values 25 and 26 and the duration of 180 stay, and the tone still comes before `selectOption`. Sound is still governed by `soundEnabled` in the captured UI state, because the setting isn't part of the disagreement about questions. Multiple-choice taps remain silent. The long `copy$default` call keeps its arguments exactly, including the trailing 1048543, since only the pending answers are meant to change there.

With early returns the branch reads as a sequence: find the index, find the question, then toggle or answer. The nested conditions it replaces go several levels deep, and the loop at the bottom is the hardest part to follow precisely because it is furthest from the checks it depends on. I keep the helpers private and static, as they need nothing from the instance beyond what is passed to them.

There is a small cost: on the first attempt of a multiple-choice toggle the question is checked twice, once in the branch and once in the loop. It is a lookup and a few comparisons on a user tap, so I accept it. Skipping it on the first attempt would need a flag, and the read inside the loop is a separate read of the flow anyway, so even the first attempt can see a newer state.

Tests should pin the silence first: a submitted question, option 4 or -1 on a four-option question, and a null current index must each leave the tone generator and the state untouched. Next comes the disagreement case, with a captured question whose answers differ from the current one, expecting the tone for the current one. Last is the race, using a flow whose first swap fails and whose next value has the question submitted, expecting no write. Ordinary toggling from an empty set and from {0, 2} should be covered alongside, so the normal path is fixed too.

@@ -133,9 +133,15 @@
 /**
  * Each instance is one closure: kind picks the behaviour, and arg0 to arg3 hold the values that
  * behaviour captured. Kinds 0 to 21 have their own branches, and any other kind runs the tool-item
- * branch at the end of invoke.
+ * branch at the end of invoke. The rules for answering a practice question (kind 1) are in the
+ * private methods below invoke.
  */
 public final class LambdaDispatcher implements me.AnyFunction1 {
+    /**
+     * Text that the question mode of every multiple-choice question contains.
+     */
+    private static final String MULTIPLE_CHOICE_MARKER = "\u591a\u9009";
+
     /**
      * Read only by the switch in invoke. A value outside 0 to 21 is not rejected, so it silently
      * selects the default branch.
@@ -143,7 +149,9 @@
     public final int kind;
     /**
      * The meaning and type of each captured argument depend on kind. Branches that need fewer than
-     * four values still receive four slots, and the ones they don't need are not read.
+     * four values still receive four slots, and the ones they don't need are not read. Kind 1, for
+     * example, is handed the question on screen in arg0 but judges the tap by the question at the
+     * view model's current index.
      */
     public final Object arg0;
     public final Object arg1;
@@ -195,7 +203,8 @@
                 }
             case 1:
                 {
-                    ExamReviewQuestion currentQuestion = (ExamReviewQuestion) r3;
+                    // r3 is left unread: the question it captured may no longer be the one that
+                    // receives the answer.
                     ToneGenerator toneGenerator = (ToneGenerator) r2;
                     PracticeViewModel viewModel = (PracticeViewModel) r1;
                     State uiState = (MutableState) obj2;
@@ -203,71 +212,35 @@
                     // The option arrives boxed. It is unboxed here for the range check below,
                     // while the boxed value is the one stored in the answer sets.
                     int optionIndex = option;
-                    PracticeQuestionItem question = currentQuestion.question;
-                    String type = question.getQuestionMode();
-                    String emptyText = "";
-                    // A null question mode is treated as an empty string, so it never counts as
-                    // containing the marker. The tone plays only for questions without the marker,
-                    // and only when sound is enabled in the captured UI state.
-                    if (!StringsKt.contains(type == null ? "" : type, "\u591a\u9009", false) && ((ExamReviewUiState) uiState.getValue()).soundEnabled) {
+                    // The question is looked up once, at the view model's current index. Both the
+                    // tone and the recorded answer follow from it, so they cannot disagree.
+                    MutableStateFlow stateFlow = viewModel.uiState;
+                    ExamReviewUiState state = (ExamReviewUiState) stateFlow.getValue();
+                    Integer currentIndex = state.getCurrentIndex();
+                    // With no current index there is no question to answer, so the tap changes
+                    // nothing and stays silent.
+                    if (currentIndex == null) {
+                        return unit;
+                    }
+                    int index = currentIndex;
+                    PracticeQuestionItem question = findAnswerableQuestion(state, index, optionIndex);
+                    // A tap that the question cannot take is dropped before any tone is played.
+                    if (question == null) {
+                        return unit;
+                    }
+                    if (isMultipleChoice(question)) {
+                        toggleOption(stateFlow, currentIndex, option);
+                        return unit;
+                    }
+                    if (((ExamReviewUiState) uiState.getValue()).soundEnabled) {
                         // The tone type depends on whether the chosen option is among the
                         // question's correct answers. The second argument of startTone is the
                         // duration in milliseconds.
                         toneGenerator.startTone(util.DistanceFormatter.correctAnswers(question).contains(option) ? 25 : 26, 180);
                     }
-                    // The tone check above used the captured question, but the selection below
-                    // works on the question at the view model's current index. The two are read
-                    // from different sources.
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    ExamReviewUiState state = (ExamReviewUiState) stateFlow.getValue();
-                    Integer currentIndex = state.getCurrentIndex();
-                    // With no current index, or an index that yields no question, the tap changes
-                    // nothing.
-                    if (currentIndex != null) {
-                        int index = currentIndex;
-                        ExamReviewQuestion reviewQuestion = (ExamReviewQuestion) zd.m_2.G(index, state.questions);
-                        if (reviewQuestion != null) {
-                            PracticeQuestionItem item = reviewQuestion.question;
-                            // The tap is ignored once the question is submitted, and also when the
-                            // index is outside the options. For example, with four options, index
-                            // 4 or -1 is dropped and 0 to 3 pass.
-                            if (!reviewQuestion.isSubmitted() && optionIndex >= 0 && optionIndex < ((Collection) item.getOptions()).size()) {
-                                String itemType = item.getQuestionMode();
-                                if (StringsKt.contains(itemType != null ? itemType : emptyText, "\u591a\u9009", false)) {
-                                    Object expected;
-                                    ExamReviewUiState current;
-                                    Set updated;
-                                    // Toggle the option in the selection set, retrying until the state update succeeds
-                                    do {
-                                        Object currentValue;
-                                        // The snapshot read here is the expected value for
-                                        // compareAndSet. If another writer replaces the state
-                                        // before the swap, the swap fails and the set is rebuilt
-                                        // from the newer state, so a concurrent change is not
-                                        // overwritten.
-                                        expected = currentValue = stateFlow.getValue();
-                                        current = (ExamReviewUiState) currentValue;
-                                        Set selected = (Set) current.pendingMultipleAnswers.get(currentIndex);
-                                        if (selected == null) {
-                                            selected = EmptySet.INSTANCE;
-                                        }
-                                        // The option is toggled. With a pending set of {0, 2},
-                                        // tapping 2 gives {0} and tapping 1 gives {0, 2, 1}. A
-                                        // question with no entry yet starts from the empty set, so
-                                        // the first tap creates a single-element set.
-                                        updated = selected.contains(option) ? SetsKt.minus(selected, option) : SetsKt.plus(selected, option);
-                                    } while (!stateFlow.compareAndSet(expected,
-                                            ExamReviewUiState.copy$default(current, null, null, null, 0, MapsKt.plus(current.pendingMultipleAnswers, new Pair(currentIndex, updated)),
-                                            null, false, null, false, false, false, false, false, false, false, false,
-                                            null, null, 1048543)));
-                                } else {
-                                    // A single-choice question replaces its answer with a
-                                    // one-element set instead of toggling.
-                                    viewModel.selectOption(index, SetsKt.setOf(option));
-                                }
-                            }
-                        }
-                    }
+                    // A single-choice question replaces its answer with a one-element set instead
+                    // of toggling.
+                    viewModel.selectOption(index, SetsKt.setOf(option));
                     return unit;
                 }
             case 2:
@@ -732,4 +705,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the question at index if it can still take the tapped option. Returns null if there
+     * is no such question, if it is already submitted, or if optionIndex is outside its options.
+     * For example, with four options, index 4 or -1 is dropped and 0 to 3 pass.
+     */
+    private static PracticeQuestionItem findAnswerableQuestion(ExamReviewUiState state, int index, int optionIndex) {
+        ExamReviewQuestion reviewQuestion = (ExamReviewQuestion) zd.m_2.G(index, state.questions);
+        if (reviewQuestion == null || reviewQuestion.isSubmitted()) {
+            return null;
+        }
+        PracticeQuestionItem question = reviewQuestion.question;
+        return optionIndex >= 0 && optionIndex < ((Collection) question.getOptions()).size() ? question : null;
+    }
+
+    /**
+     * A null question mode is treated as an empty string, so it counts as single-choice.
+     */
+    private static boolean isMultipleChoice(PracticeQuestionItem question) {
+        String mode = question.getQuestionMode();
+        return StringsKt.contains(mode == null ? "" : mode, MULTIPLE_CHOICE_MARKER, false);
+    }
+
+    /**
+     * Toggles the option in the question's pending selection, retrying until the state update
+     * succeeds. With a pending set of {0, 2}, tapping 2 gives {0} and tapping 1 gives {0, 2, 1}.
+     * Gives up without a change once the question can no longer take the option.
+     */
+    private static void toggleOption(MutableStateFlow stateFlow, Integer questionIndex, Integer option) {
+        Object expected;
+        Object next;
+        do {
+            // If another writer replaces the state before the swap, the swap fails and everything
+            // below is worked out again from the newer state. That includes the check, because the
+            // other writer may have submitted the question.
+            expected = stateFlow.getValue();
+            ExamReviewUiState current = (ExamReviewUiState) expected;
+            if (findAnswerableQuestion(current, questionIndex, option) == null) {
+                return;
+            }
+            // A question with no entry yet starts from the empty set.
+            Set selected = (Set) current.pendingMultipleAnswers.get(questionIndex);
+            if (selected == null) {
+                selected = EmptySet.INSTANCE;
+            }
+            Set updated = selected.contains(option) ? SetsKt.minus(selected, option) : SetsKt.plus(selected, option);
+            next = ExamReviewUiState.copy$default(current, null, null, null, 0, MapsKt.plus(current.pendingMultipleAnswers, new Pair(questionIndex, updated)),
+                    null, false, null, false, false, false, false, false, false, false, false,
+                    null, null, 1048543);
+        } while (!stateFlow.compareAndSet(expected, next));
+    }
 }
